The SDK callbacks fail hard or leave too little trace when something unexpected arrives. If the event-name map holds a value that is not a String, renaming an analytics event throws a ClassCastException inside the SDK callback. A null dependence state crashes on `equals`. An unknown state is logged at debug level with only the bare value. A forced logout drops the reason the SDK gives, so nobody can tell later why the user was signed out. These paths should degrade gracefully where possible and always leave a clear, explanatory log line.

The class has four jobs, and three of them handle input from outside the app in a brittle way. In `call`, the event name is looked up in `AppEvents.eventNameMap`, and the result is cast straight to `String`. The map is read through a cast, so it probably holds `Object` values. Any entry that was put in as something else, such as a number or a nested structure, makes the cast throw a ClassCastException. That exception escapes into the SDK's analytics path, so tracking the event fails entirely, when the obvious fallback is to keep the original name. The existing comment already promises that a null mapping leaves the name unchanged, and a wrong-typed mapping deserves the same treatment plus a warning that says what type was found.

For the mapping I replace the cast with an `instanceof String` check on an `Object` local. A String value is used as before. A null value is still silently ignored, as the comment says. Any other value is logged with its class name and the event name, and the original name is returned. I considered catching ClassCastException around the cast. The instanceof check is clearer, though, and it lets the message name the actual type without relying on an exception for control flow.

In `onDependence`, the Javadoc openly states that the state must not be null because `equals` is called on it. That documents the crash without preventing it. The value comes from the SDK, and the app cannot enforce that promise, so a null should be logged and ignored rather than kill the callback thread. I add an early return with a warning, and I rewrite the Javadoc sentence so that it describes the new behaviour instead of the old precondition. I keep the chain of `equals` checks as it is. Collapsing it into a set or switch would be a refactor unrelated to error handling, and the comment above the chain, which says known codes go to App and the rest are only logged, stays accurate.

The fall-through for unknown states currently logs "onDependence: " followed by the value, at debug level. An unrecognised dependence state is exactly the case someone will want to see in a release log, and the bare value does not say that it was dropped. I raise it to a warning. The message quotes the state, lists the expected codes -1, -2, -3, -11 and -12 taken from the checks above, and states that the value was not forwarded to `appStateLive`. Quoting the value also makes an empty string visible instead of leaving a trailing blank.

In `onLogOut`, the `logOutTip` parameter is never read. It is the only explanation the SDK offers for a forced logout. I log it at info level, with a fallback text when it is null or empty, before the activities are closed. I also wrap the new login in a try/catch that logs the failure with the exception and then rethrows it unchanged. Swallowing it would leave the user with every activity finished and no login in progress, which is worse than the current crash. Rethrowing keeps that behaviour and only adds context about what was happening. The successful path is untouched. LoginCallback with type 0 still gets this object and still starts MainActivity through `app`, so its use of `sdkCallback.app` compiles and behaves as today.

Two examples show the difference. If the map holds the integer 5 under "purchase", `call("purchase")` currently throws a ClassCastException. After the change it logs a warning naming java.lang.Integer and returns "purchase". For `onDependence("-5")`, the current code writes a debug line "onDependence: -5". The new code writes a warning that reads: onDependence: unknown state "-5", expected one of -1, -2, -3, -11, -12; not forwarded to appStateLive. `onDependence(null)` now logs "onDependence: state is null, ignoring it" instead of throwing.

Tests should pin down four cases for `call`: a String mapping is applied, a missing key returns the input, a null mapping returns the input, and a non-String mapping returns the input without throwing. For `onDependence`, each of the five known codes should still be posted, while null and unknown values should post nothing. For `onLogOut`, an exception from `login` should still propagate.

Nothing in the returned values of `call` changes for maps that only contain Strings, and the deep-link builder is left alone. The change is confined to how failures are handled and reported.

@@ -26,12 +26,18 @@
         // 事件名在映射表中有对应值时替换为映射后的名称
         String eventName = event;
         // Names that have no mapping, or whose mapping is null, are returned unchanged.
+        // A mapping that is not a String is reported and also leaves the name unchanged.
         if (AppEvents.eventNameMap.containsKey(eventName))
         {
-            String mapped = (String) AppEvents.eventNameMap.get(eventName);
-            if (mapped != null)
+            Object mapped = AppEvents.eventNameMap.get(eventName);
+            if (mapped instanceof String)
             {
-                eventName = mapped;
+                eventName = (String) mapped;
+            }
+            else if (mapped != null)
+            {
+                Log.w(this.app.logTag, "call: mapping for event \"" + eventName + "\" is a "
+                        + mapped.getClass().getName() + ", not a String; keeping the original name");
             }
         }
         return eventName;
@@ -47,12 +53,18 @@
 
     /**
      * postValue lets this run off the main thread; observers receive the value later on the main
-     * thread, and if several posts arrive before delivery only the last is kept. The state must
-     * not be null, because equals is called on it.
+     * thread, and if several posts arrive before delivery only the last is kept. A null state is
+     * logged and ignored; unknown states are logged as warnings and not forwarded.
      */
     @Override
     public void onDependence(final String state)
     {
+
+        if (state == null)
+        {
+            Log.w(this.app.logTag, "onDependence: state is null, ignoring it");
+            return;
+        }
 
         // 已知的状态码交给 App 处理，其余只记录日志
         if (state.equals("-1"))
@@ -90,7 +102,8 @@
             return;
         }
 
-        Log.d(this.app.logTag, "onDependence: ".concat(state));
+        Log.w(this.app.logTag, "onDependence: unknown state \"" + state
+                + "\", expected one of -1, -2, -3, -11, -12; not forwarded to appStateLive");
     }
 
     @Override
@@ -98,8 +111,19 @@
     {
         // Closing the activities first means that a successful login, through LoginCallback type
         // 0, starts MainActivity with no earlier screens left beneath it.
+        // Keep the SDK's reason in the log so that a forced logout can be traced afterwards.
+        Log.i(this.app.logTag, "onLogOut: "
+                .concat(logOutTip == null || logOutTip.isEmpty() ? "no reason given" : logOutTip));
         App.finishAllActivities();
-        PlaySDk.getInstance().login(this.app.getApplicationContext(), new LoginCallback(0, this));
+        try
+        {
+            PlaySDk.getInstance().login(this.app.getApplicationContext(), new LoginCallback(0, this));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(this.app.logTag, "onLogOut: could not start a new login after closing all activities", e);
+            throw e;
+        }
     }
 
     public SdkCallbacks(final App app)
